The payment tests claim that a failed payment leaves the page ready for another try, but they never make that try. The Alipay test stops once the page is still open with the balance untouched, and the refusal test stops once nothing more has been started. A page that stays open but can no longer pay would pass both. Please cover paying the same pick by balance after an unpaid Alipay attempt, and switching to Alipay after a balance refusal. The refusal should also be shown to leave the stored balance unchanged. All existing checks must stay.

The name of the Alipay test promises that an unpaid payment "KeepsThePageForAnotherTry". What it checks is narrower: the result title is 支付失败, `pay.isFinishing` is false, and the stored amount is still 100.0. Its comment says the user can try again, but the test ends there. An open page is only a precondition for another try, so the behaviour named in the title is never exercised.

The refusal test has the same gap from the other side. It presses pay with a balance below the cost, waits for the 余额不足 toast, and checks that the page is not finishing and has started nothing. It does not look at the stored balance, and it does not check that the user can move on to another payment method. A page that ignored every later press would satisfy it.

The cause is partly how the tests are written. Choosing a payment method and pressing pay is spelled out inline through `PickPaymentBindingImpl`, and so is running the recorded `PayActivity` and reading the `PaymentResult` out of the started intent. Continuing past the first attempt would mean copying all of that again. I want an attempt to be one call, so that a test can make two of them in a row and still read as a short story.

So I add a helper, `payBy`, that presses pay on a given payment page and takes an optional method row. When the row is omitted, it touches no list item and only clicks `mboundView7`, which is exactly what the balance tests do now. That default matters. Those tests currently prove that a freshly opened page pays by balance without any selection, and always clicking the balance row first would quietly lose that.

The rows get the names `BALANCE` and `ALIPAY`. Row 1 is already marked 支付宝 by the inline comment in the Alipay test, so that value is certain. Row 0 for the balance is an inference: the page pays by balance until row 1 is chosen, so the first row is probably the balance. If the list were ordered differently, the new retry test would fail at once, because the page would not close and the amount would not drop.

Two smaller helpers follow from this. `resultOf` waits for the result page and returns the `PaymentResult` stored under the "data" key, an expression that both result-checking tests repeat today. `leaveAlipayUnpaid` chooses Alipay, builds the started `PayActivity` from its intent so that the payment runs, and asserts the 支付失败 title. Keeping that assertion inside the helper means every test that uses a failed attempt as its setup also confirms that the attempt really failed.

The main new case is paying by balance after an unpaid Alipay attempt. Take a pick of 5 apples, which costs ¥10.00, from a user who starts with 100.0. Under the present lines the Alipay test finishes with the page open and 100.0 stored. In the new test the same failure comes first, then the balance row is chosen and pay is pressed again. The page must close, the stored amount must be 90.0, and the tree must read 15个果实已成熟.

Those three checks catch different mistakes. The closing page shows that the second press was handled at all. The amount of 90.0 shows that the cost was taken exactly once: 80.0 would mean a double charge, and 100.0 would mean that nothing was paid. The title of 15 shows that the order still holds the original 5 fruits, whereas 10 would mean that the retry had picked another 5.

In the retry test I deliberately do not read the result title after the second payment. By then the page has already started one result page for the failure, and `awaitStart` probably consumes the intents it passes over, but I would rather not rest the test on that. The closed page and the 90.0 already establish success, and the balance test still asserts 支付成功 for a first attempt.

For the refusal I read the stored amount before pressing pay and compare against it afterwards, because the test gives no figure for that account beyond it being too small for the pick. If the account held 3.0, for example, today's test would still pass when the refusal changed it to 0.0, while the sharpened one would fail. The test then goes on to an Alipay attempt on the same page, expects it to be shown as failed, and checks once more that the page is open and the amount unchanged.

The order inside that test matters. The check that nothing was started after the refusal has to come before the Alipay attempt, since Alipay does start activities. I therefore leave the existing assertions in their current sequence and put the new steps after them. A separate test would need the same login and the same refusal as its setup, so extending this one is cheaper and reads naturally as one visit to the page.

I considered a second successful route, in which an Alipay payment goes through after a refusal, but these tests only show Alipay being left unpaid, and a paid run would probably need support from the server side of the test setup. Backing out after a failed attempt is also worth a test at some point, but it concerns releasing fruit rather than trying again, so I leave it out. The balance tests move to the new helpers without changing what they check, and the header comment has to mention the new helpers and the second attempt so that it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Covers picking from the first tree and paying for the pick. pickDialog starts the app and opens
  * row 0's pick dialog, pick fills in a count and submits it, and payPage opens the payment
- * activity the orchard started. The tests then pay by balance or Alipay, or back out, and check
- * the stored user's amount, the started result page and the tree title. payPage reads main, which
- * is only set by pickDialog, so it must run after a pick.
+ * activity the orchard started. payBy presses pay on that page, with a chosen method or the page's
+ * own choice, and leaveAlipayUnpaid runs an Alipay payment that fails. The tests then pay by
+ * balance or Alipay, try again on the same page, or back out, and check the stored user's amount,
+ * the started result page and the tree title. payPage reads main, which is only set by pickDialog,
+ * so it must run after a pick.
  */
 package com.pelreren.pulsebeating.module.orchard
 
@@ -56,6 +58,34 @@
     private fun payPage(): PickPaymentActivity =
         open(PickPaymentActivity::class.java, awaitStart(main, PickPaymentActivity::class.java))
 
+    /** Rows of the payment page's method list. */
+    private companion object {
+        const val BALANCE = 0
+        const val ALIPAY = 1 // 支付宝
+    }
+
+    /** Presses pay on [pay], first choosing the [method] row unless the page's own choice is kept. */
+    private fun payBy(pay: PickPaymentActivity, method: Int? = null) {
+        val b = pay.binding as PickPaymentBindingImpl
+        if (method != null) {
+            b.paymentMethodView.findViewById<RecyclerView>(ViewIdResources.recyclerView).row(method).performClick()
+        }
+        b.mboundView7.performClick()
+    }
+
+    /** Waits for the result page that [pay] starts and returns the result passed to it. */
+    private fun resultOf(pay: PickPaymentActivity): PaymentResult =
+        awaitStart(pay, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
+
+    /** Chooses Alipay, leaves the payment unpaid and checks that it is shown as failed. */
+    private fun leaveAlipayUnpaid(pay: PickPaymentActivity) {
+        payBy(pay, ALIPAY)
+        // The started PayActivity is only recorded, so it is built here from that intent so the
+        // payment actually runs.
+        open(PayActivity::class.java, awaitStart(pay, PayActivity::class.java))
+        assertEquals("支付失败", resultOf(pay).title)
+    }
+
     @Test
     fun moreThanTheTreeHoldsIsCutToItsFruitAndFewerThanTheMinimumOrdersNothing() {
         logIn()
@@ -89,10 +119,9 @@
         assertEquals("单价：¥2.0/个", b.mboundView3.text.toString())
         assertEquals("¥10.00", b.mboundView4.text.toString())
         assertEquals("¥10.00", b.mboundView6.text.toString())
-        b.mboundView7.performClick()
-
-        val result = awaitStart(pay, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
-        assertEquals("支付成功", result.title)
+        payBy(pay)
+
+        assertEquals("支付成功", resultOf(pay).title)
         await("page closed") { pay.isFinishing }
         // The user starts with 100.0, so paying 10.00 leaves 90.0.
         assertEquals(90.0, AccountManager.instance.getUser()!!.amount, 0.001)
@@ -107,12 +136,19 @@
         await("login") { login.isFinishing }
         pick("5")
         val pay = payPage()
-        (pay.binding as PickPaymentBindingImpl).mboundView7.performClick()
+        val before = AccountManager.instance.getUser()!!.amount
+        payBy(pay)
 
         await("toast") { toasted("余额不足") }
         assertFalse(pay.isFinishing)
         // The refusal only toasts: the page neither finishes nor starts another activity.
         assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(before, AccountManager.instance.getUser()!!.amount, 0.001)
+
+        // The refused page still takes another method, and stays open when that is left unpaid too.
+        leaveAlipayUnpaid(pay)
+        assertFalse(pay.isFinishing)
+        assertEquals(before, AccountManager.instance.getUser()!!.amount, 0.001)
     }
 
     @Test
@@ -123,7 +159,7 @@
         logIn()
         pick("5")
         val pay = payPage()
-        (pay.binding as PickPaymentBindingImpl).mboundView7.performClick()
+        payBy(pay)
 
         await("page closed") { pay.isFinishing }
         assertEquals(0.0, AccountManager.instance.getUser()!!.amount, 0.001)
@@ -134,18 +170,26 @@
         logIn()
         pick("5")
         val pay = payPage()
-        val b = pay.binding as PickPaymentBindingImpl
-        b.paymentMethodView.findViewById<RecyclerView>(ViewIdResources.recyclerView).row(1).performClick() // 支付宝
-        b.mboundView7.performClick()
-        // The started PayActivity is only recorded, so it is built here from that intent so the
-        // payment actually runs.
-        open(PayActivity::class.java, awaitStart(pay, PayActivity::class.java))
-
-        val result = awaitStart(pay, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
-        assertEquals("支付失败", result.title)
+        leaveAlipayUnpaid(pay)
+
         // The page stays open and the balance is still 100.0, so the user can try again.
         assertFalse(pay.isFinishing)
         assertEquals(100.0, AccountManager.instance.getUser()!!.amount, 0.001)
+    }
+
+    @Test
+    fun afterAnUnpaidAlipayPaymentTheSamePickCanBePaidByBalance() {
+        logIn()
+        pick("5")
+        val pay = payPage()
+        leaveAlipayUnpaid(pay)
+
+        payBy(pay, BALANCE)
+        await("page closed") { pay.isFinishing }
+        // The cost of 10.00 is taken once, by the second attempt only.
+        assertEquals(90.0, AccountManager.instance.getUser()!!.amount, 0.001)
+        // Trying again pays for the 5 fruits already held and picks no more.
+        await("orchard refreshed") { main.treeTitle(0) == "15个果实已成熟" }
     }
 
     @Test
